A tax payment cannot fully describe the document it is based on. Its document number is always null, and the receipt always prints an empty number. The document date is printed in whatever zone the timestamp happens to carry, so a timestamp held in UTC can show the previous day. Whoever builds a tax payment should be able to supply the document number and the time zone in which the document date is read, and the receipt should show both correctly. Payments built without this information must keep today's number, date and epoch value.

The receipt is meant to identify the tax document by its number and date, and neither is fully under the control of the code that builds the payment. The `documentNumber` property has a getter that returns null, and `toReceipt` does not even read it: it passes the literal `""` to `PaymentTaxDetails`. The number therefore has no way in, because no constructor parameter holds it and the getter cannot be given a value. The date does come from real data, `docDate`, but it is formatted in the zone that this `ZonedDateTime` happens to carry.

The date problem is easy to overlook because the code is correct for many inputs. A document dated 1 March 2020 in Moscow may be represented as midnight there, which is `2020-02-29T21:00Z` when the same instant is held in UTC. `docDate.format(formatter)` reads the calendar fields of the UTC value, so the receipt says `29.02.2020`. The instant is right, but the printed day is wrong for anyone holding the paper document. Nothing in `Tax` lets the builder say which calendar applies.

I want both pieces of information to be constructor properties. The class already has another pattern, the mutable `details` property assigned after construction, but I don't think it fits here. The number and the zone are facts about the payment itself, known when it is built. As constructor properties of a data class they also take part in `copy` and `equals`, so two payments that differ only in document number do not compare as equal. A `var` in the class body would be left out of both.

For the number I make the existing `documentNumber` override a constructor property instead of inventing a second name. `docDate` already feeds both `docDateEpoch` and the receipt's `documentDate`, so it is consistent for one number to serve both the `PaymentDetailInfo` view and the receipt. The getter in the body then has to go, since a class cannot declare the same property twice. The property keeps its type, `String?`, so code that reads it still has to handle null exactly as before.

Compatibility depends on where the parameters go and what they default to. `TaxMapper` calls the constructor directly, so I place both parameters after `errorMessage` and default each to null. A call that passes the present arguments, by position or by name, still compiles, and the existing destructuring positions do not move. `PaymentFacade.payTax` takes a whole `Tax`, so its signature is unaffected. The mapper will have to pass the new values before real receipts change, and whether its source data contains them still has to be checked.

On the receipt, a null number becomes an empty string through `orEmpty()`, which is what the literal gives today. Any other value is passed on unchanged. I considered trimming or rejecting blank numbers, but this class copies the other requisites, such as `kbk` and `oktmo`, as they stand, and a special rule for one of them would be surprising. So a payment built with `"15"` prints `15`, where the present code prints an empty string and has no place to put the `15` at all.

For the date I add `documentZone`, a nullable `ZoneId`, and convert with `withZoneSameInstant` before formatting. When the zone is null, the conversion uses `docDate.zone`, so the calendar fields are the ones printed now. With `2020-02-29T21:00Z` and no zone, the result is still `29.02.2020`. With `ZoneId.of("Europe/Moscow")` the same instant is read as midnight on 1 March and prints `01.03.2020`. Using `withZoneSameLocal` would be a mistake, because it keeps the local fields and would still print 29 February. I also don't want to hard-code one zone or use the device default, since either would silently alter existing receipts.

`docDateEpoch` must not move. It is derived from the instant of `docDate`, and the conversion applies only to a temporary value inside the formatting helper. For the example above it returns `1583010000` whether or not a zone is supplied. I say so in its comment, because a reader who sees a document zone on the class could reasonably expect it to shift that value too. The pattern `dd.MM.yyyy` and the `ru` locale also stay, now inside the private helper next to the conversion.

One side effect deserves attention. `Tax` is `Serializable`, and two more stored properties change its serialized form; unless a `serialVersionUID` is declared, the computed one changes as well. Instances are probably only handed between screens within one running version, but whether any are kept across an upgrade still has to be checked. `ZoneId` is itself serializable, so the new property does not break serialization within one version. The generated `toString` also gains the two properties.

Tests should pin down the defaults first: a payment built without the new arguments has a null `documentNumber`, an empty number on its receipt, and a date read in the zone of `docDate`. Next comes a payment with number `"15"`, checked both through the property and on the receipt. The UTC example should then be run with and without the Moscow zone, asserting the two different dates and the same `docDateEpoch`. A zone west of UTC is also worth a case, because there the day can move backwards instead of forwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax payment as a serializable PaymentDetailInfo, combining constructor data with a
  * payer attached later through details. Members the interface needs but this type lacks return
- * null or empty values. toReceipt reshapes the tax requisites into PaymentTaxDetails with a
- * day.month.year document date.
+ * null or empty values. toReceipt reshapes the tax requisites into PaymentTaxDetails with the
+ * document number and a day.month.year document date, read in documentZone when one is given.
  */
 package app.tax
 
@@ -10,6 +10,7 @@
 import com.teldevex.vtb.domain.enumerations.payment.PaymentStatus
 import java.io.Serializable
 import java.math.BigDecimal
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -39,7 +40,17 @@
     val code: Int,
     override val receiverBankCorrNumber: String?,
     override val paymentPurpose: String?,
-    override val errorMessage: String?
+    override val errorMessage: String?,
+    /**
+     * Number of the document the payment is based on, or null when none is known. toReceipt
+     * prints null as an empty string and any other value unchanged.
+     */
+    override val documentNumber: String? = null,
+    /**
+     * Zone whose calendar gives the document date on the receipt, or null to read docDate in
+     * the zone it already carries.
+     */
+    val documentZone: ZoneId? = null
 
 ) : Serializable, PaymentDetailInfo {
 
@@ -48,15 +59,12 @@
      */
     var details: Payer? = null
 
-    override val documentNumber: String?
-        get() = null
-
     override val destinationAccount: String?
         get() = null
 
     /**
      * Whole seconds since the epoch for docDate's instant, so its zone offset is taken into
-     * account.
+     * account. documentZone does not move that instant and has no effect here.
      */
     override val docDateEpoch: String
         get() = docDate.toEpochSecond().toString()
@@ -66,20 +74,16 @@
     override fun getPayerName(): String = details?.name ?: ""
 
     override fun toReceipt(): PaymentTaxDetails {
-        // Renders docDate in its own zone as a two-digit day and month and a four-digit year,
-        // separated by dots.
-        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru"))
-
-        // documentNumber is always empty and taxPaymentType always null. taxPayerStatus carries the numeric code as text,
-        // not the PaymentStatus value.
+        // documentNumber is empty when the payment has none, and taxPaymentType is always null.
+        // taxPayerStatus carries the numeric code as text, not the PaymentStatus value.
         return PaymentTaxDetails(
-            documentNumber = "",
+            documentNumber = this.documentNumber.orEmpty(),
             kbk = this.kbk,
             oktmo = this.oktmo,
             paymentBasis = this.basis,
             taxPeriod = this.period,
             taxPaymentType = null,
-            documentDate = docDate.format(formatter),
+            documentDate = formatDocumentDate(),
             taxPayerStatus = this.code.toString()
         )
     }
@@ -94,4 +98,15 @@
     override fun getUrl(): String? {
         return null
     }
+
+    /**
+     * Renders docDate as a two-digit day and month and a four-digit year, separated by dots.
+     * The same instant can fall on different days in different zones, so the day is taken from
+     * documentZone when it is set and from docDate's own zone otherwise.
+     */
+    private fun formatDocumentDate(): String {
+        val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale("ru"))
+        val zone = documentZone ?: docDate.zone
+        return docDate.withZoneSameInstant(zone).format(formatter)
+    }
 }
